The sticker tests install a face package with only one decal and always pick the first and only entry in the dialog. A screen that ignored the user's choice and always used the first decal would pass every check. Please have the tests also cover a package that offers a choice: picking a decal other than the first must put that decal, not its neighbour, into the finished picture. The existing checks on the first decal, the handed-back picture and leaving an edited picture must stay as strict as they are now.

The package these tests build has a decals array with one entry, d1, drawn as a green square. The helper that puts a decal on the picture waits until the dialog's grid has exactly one child, then clicks that child with position 0 and id 0. So every test that goes through it makes the only choice there is.

That leaves a real hole. The drawing test asks whether the middle of the result is green, and with a single green decal the answer says nothing about the click's position. If the dialog's click handling dropped the position and always took the first decal, the result would still have a middle near red 0, green 255, blue 0, and the check would pass. Choosing among decals is the main thing a user does in that dialog, so it deserves a check of its own.

To close it, the package needs a second decal that cannot be mistaken for the first. I add d2 as a red square, listed after d1 in the index and written to the zip as d2.png. Red suits the purpose because it separates cleanly from both other colours in play: the green decal has almost no red, and the white background has full green and blue. The entry name has to match the index exactly, so the comment that spells out which names the index uses has to mention d2.png as well.

I considered letting each test describe its own package, with its own colours, id and name. That would mean passing those values through the zip builder and the install helper for the sake of one extra case. It would also raise the question of what happens if a package with the same id but different contents is imported in a later test, since the data manager is reached through getInstance and may keep what it has already loaded. One fixed package with two decals avoids that question, and every caller keeps working from the same contents.

What varies is therefore only the position. stickerWithDecal takes it as a second argument and uses it for the child lookup, the click position and the id. At position 0 the call comes out as it does today, with child 0, position 0 and id 0. At position 1 it hands over child 1 with 1 for both numbers. I pass the position as the id too, so that the two never disagree about which row is meant; an adapter probably reports its ids that way, but I have not confirmed it. I make the argument explicit at both existing callers and give them 0, so each test says which decal it puts on.

The wait before the click has to change with the package. It now needs two children, because with two decals a condition of exactly one would never hold once the grid is filled. Waiting for both also guarantees that getChildAt(1) returns a view. This assumes the dialog lays out both items at once, which is likely for two small squares on the large screen configured here. It also assumes that the grid keeps the order of the index, which is the natural reading of the array and is exactly what the new case relies on.

Both drawing tests need the same steps after the pick: press the finish label, wait for the screen to finish, take the handed-back picture, confirm its path differs from the source, and decode it. I move that sequence into finishedPicture, which returns the decoded bitmap, instead of copying it. None of its assertions is dropped; the path comparison and the non-null check on the bitmap simply run for both tests. The helper takes the source path because that comparison needs it.

With concrete values, the first test still writes a white 320 by 240 picture, picks position 0 and demands green above 200 with red and blue below 50. The new one writes the same kind of picture, picks position 1 and demands red above 200 with green and blue below 50. If the screen wrongly used d1, the middle would be about 0, 255, 0 and the red comparison would fail. If nothing were drawn, it would be about 255, 255, 255 and the green comparison would fail. Only the red square satisfies all three.

The zip builder takes a type as well, and its comment says the tests use 2 for a font package, so such a package gains the second image too. Its id, name, covers, version and first decal stay as they are, and d2 is both listed and present in the archive, so it is complete in the same sense as before. I expect the font download to be unaffected, but that test should be run along with the others to confirm it.

The opening comment speaks of the package's single decal, which stops being true, so it has to say that one of the decals is put on the picture. The helper's own description should likewise explain what the position means. Production code is not involved at all: if the new case fails, it points either at how the dialog passes on the choice or at the ordering assumption, and both are worth knowing.

@@ -2,7 +2,7 @@
  * Drives the sticker screen end to end on the emulated device. setUp binds
  * CreateStickerRemoteServer in-process so that drawing stickers into pictures works under
  * Robolectric. The helpers build a decal package zip, install it as a finished download, open the
- * screen for a picture, and put the package's single decal on it through the face panel and its
+ * screen for a picture, and put one of the package's decals on it through the face panel and its
  * dialog. The tests then finish and decode the drawn picture, page through two pictures, confirm
  * leaving an edited picture, and download a listed font package from a local HTTP server.
  */
@@ -106,22 +106,26 @@
         return out.toByteArray();
     }
 
-    /** A decal package's zip as it is published: its index, its cover and one decal. */
+    /** A decal package's zip as it is published: its index, its covers and two decals, green then red. */
     private static byte[] packageZip(String dpId, int type) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
         out.putNextEntry(new ZipEntry("readIndex.txt"));
-        // The index names cover.png, back.png and d1.png, so the entries written below must carry
-        // exactly those names. type goes into decaltype: the tests use 1 for a face package and 2
-        // for a font package.
+        // The index names cover.png, back.png, d1.png and d2.png, so the entries written below must
+        // carry exactly those names. type goes into decaltype: the tests use 1 for a face package
+        // and 2 for a font package.
         out.write(("{\"dpid\":\"" + dpId + "\",\"name\":\"小绿脸\",\"decaltype\":" + type + ",\"cover\":\"cover.png\",\"cover_back\":\"back.png\",\"version\":1,"
-                + "\"decals\":[{\"did\":\"d1\",\"name\":\"d1.png\",\"desc\":\"笑\"}]}").getBytes("UTF-8"));
+                + "\"decals\":[{\"did\":\"d1\",\"name\":\"d1.png\",\"desc\":\"笑\"},"
+                + "{\"did\":\"d2\",\"name\":\"d2.png\",\"desc\":\"哭\"}]}").getBytes("UTF-8"));
         out.putNextEntry(new ZipEntry("cover.png"));
         out.write(png(Color.GREEN));
         out.putNextEntry(new ZipEntry("back.png"));
         out.write(png(Color.BLACK));
         out.putNextEntry(new ZipEntry("d1.png"));
         out.write(png(Color.GREEN));
+        // Red, so that the second decal cannot be taken for the first or for a white picture.
+        out.putNextEntry(new ZipEntry("d2.png"));
+        out.write(png(Color.RED));
         // close writes the zip's central directory; without it the archive cannot be read back.
         out.close();
         return bytes.toByteArray();
@@ -151,8 +155,11 @@
         return TestApp.open(shadowOf(host).getNextStartedActivityForResult().intent);
     }
 
-    /** The sticker screen with the face decal put on the picture. */
-    private static Activity stickerWithDecal(String path) throws Exception {
+    /**
+     * The sticker screen with a face decal put on the picture: the one at the position in the
+     * package's dialog, 0 for the green d1 and 1 for the red d2.
+     */
+    private static Activity stickerWithDecal(String path, int position) throws Exception {
         // Installing before the screen opens lets the face panel list the package when it loads.
         installFacePackage("9001");
         final Activity sticker = openSticker(path);
@@ -177,22 +184,18 @@
         waitFor(new TestApp.Condition() {
             public boolean met() {
                 GridView grid = find(decals.getWindow().getDecorView(), GridView.class, null);
-                // One grid child matches the single decal in the package index.
-                return grid != null && grid.getChildCount() == 1;
+                // Two grid children match the two decals in the package index.
+                return grid != null && grid.getChildCount() == 2;
             }
         });
         GridView grid = find(decals.getWindow().getDecorView(), GridView.class, null);
-        // Picking position 0 puts d1, the green square, on the picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The grid is expected to keep the order of the index, so the position picks the decal.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return sticker;
     }
 
-    @Test
-    public void faceDecalIsDrawnIntoThePicture() throws Exception {
-        // A white 320 by 240 picture, so any green pixel in the result can only come from the
-        // decal.
-        String path = DeviceMedia.writePicture("DCIM/Camera", "plain.jpg", 320, 240, Color.WHITE);
-        final Activity sticker = stickerWithDecal(path);
+    /** Finishes the sticker screen and decodes the picture it hands back for the one at the path. */
+    private static Bitmap finishedPicture(final Activity sticker, String path) throws Exception {
         find(sticker.getWindow().getDecorView(), TextView.class, "完成").performClick();
         waitFor(new TestApp.Condition() {
             public boolean met() {
@@ -206,11 +209,31 @@
         assertNotEquals(path, stickered.get(0).path);
         Bitmap result = BitmapFactory.decodeFile(stickered.get(0).path);
         assertNotNull(result);
+        return result;
+    }
+
+    @Test
+    public void faceDecalIsDrawnIntoThePicture() throws Exception {
+        // A white 320 by 240 picture, so any green pixel in the result can only come from the
+        // decal.
+        String path = DeviceMedia.writePicture("DCIM/Camera", "plain.jpg", 320, 240, Color.WHITE);
+        Bitmap result = finishedPicture(stickerWithDecal(path, 0), path);
         // the decal sits in the middle of the picture
         int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         // Green above 200 with red and blue below 50 rules out the white background, whose red and
         // blue are 255.
         assertTrue(Color.green(middle) > 200 && Color.red(middle) < 50 && Color.blue(middle) < 50);
+    }
+
+    @Test
+    public void theDecalPickedIsTheOneDrawn() throws Exception {
+        String path = DeviceMedia.writePicture("DCIM/Camera", "picked.jpg", 320, 240, Color.WHITE);
+        // the user picks the second decal of the package, not the first
+        Bitmap result = finishedPicture(stickerWithDecal(path, 1), path);
+        int middle = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
+        // Red above 200 rules out the green first decal, and green and blue below 50 rule out the
+        // white background.
+        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50 && Color.blue(middle) < 50);
     }
 
     @Test
@@ -236,7 +259,7 @@
     @Test
     public void leavingAnEditedPictureAsksFirst() throws Exception {
         String path = DeviceMedia.writePicture("DCIM/Camera", "edited.jpg", 320, 240, Color.WHITE);
-        Activity sticker = stickerWithDecal(path);
+        Activity sticker = stickerWithDecal(path, 0);
 
         // A decal is on the picture, so back asks for confirmation instead of leaving.
         sticker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
